On the resume refresh screen, closing the "not refreshed" notice sends a request that shows no progress, so the user can carry on and flip an auto-refresh switch or refresh the resume before it is answered. The first answer is then taken for the newer action: its dialog disappears early, the wrong message is shown, and a failed close can flip a switch back although the server never refused it. Each answer to a switch or notice-close request should be reported only for the action that caused it. Existing messages and progress displays should stay as they are.

The trouble starts with mPropt. doColse, setAutoRefresh and setAppAutoRefresh each build a request, store it in that one field, and hand it to doNetWork with the activity itself as the callback. When an answer comes in, onPostExecute asks mPropt for its PROPT_ID to decide what has been answered. That is really the question "what was started last", and it matches "what has just been answered" only while a single request is outstanding.

Two of the three requests are mostly protected from overlap. For 10061 and 10075 onPreUpdateUI puts up a dialog with "正在设置中.....", and its comment calls that dialog blocking, so the user probably cannot start anything else until it goes away. The notice-close request, 10076, deliberately shows nothing. The screen stays live while it runs, so it is the easy way to get two requests in flight.

Take a concrete sequence. The user closes the notice, and before the answer arrives turns on the switch behind setAppAutoRefresh. mPropt now holds the 10075 request and the settings dialog is up. Suppose the close request fails. Under the present lines onPostExecute first calls closeDialog, which takes down a dialog belonging to the other request. It then sees 10075, finds mSwitchViewApp on, shows "开启应聘自动刷新简历失败" and flips the switch to off.

The switch request is still travelling at that point. If it succeeds, onPostExecute sees 10075 again, but the switch now reads off, so the toast is "关闭应聘自动刷新简历成功". The server has probably just enabled the option while the screen says it is disabled, in both the message and the switch position. The user never sees "关闭失败", the only failure that took place.

The same confusion exists with a resume refresh. If 10048 is the latest request when a failed close is answered, the user reads "刷新简历失败" about a refresh that may still succeed. If the close succeeds instead, the 10048 branch runs early, and by its own comment that branch copies the update time to the shared user info and sets the day gap to zero. That is worse than a wrong toast, because shared state moves before the refresh has been answered.

What I want is for an answer to carry the identity of its request. The activity already relies on the NetTaskCallBack interface, and doNetWork takes the callback as an argument, so the natural place for that identity is the callback object. I will give each switch or close request its own small callback instance that knows what to say on success and on failure, and which switch, if any, it came from. Starting something else later cannot change what that object holds.

I considered reading the request back out of the NetDataSet passed to onPostExecute. I would have to be sure that it is filled in for failed answers too, and failure is exactly where the switch gets flipped. Queueing requests so that only one is ever outstanding is another possibility, but one answer that never arrives would then block every later action. Showing a dialog for the close request would hide the overlap by making the user wait for something that is meant to be unobtrusive.

The three requests differ very little, so one inner class, ActionCallBack, covers them. It takes the wording that precedes 成功 or 失败 and an optional SwitchView. With a switch, it shows and closes the "正在设置中....." dialog and inverts the switch on failure, after the toast, as now. Without one, it only shows the toast. The strings come out identical: "关闭" gives "关闭成功" and "关闭失败", and the two auto-refresh phrases give the four messages each switch pair has today.

The wording for a switch is chosen from the flag being sent, isAuto or isAutoFlag, when the request is made, instead of from isOn() when the answer lands. In the ordinary case the two agree, because the present code already assumes that the switch shows the requested state while the request runs. Fixing the wording at the start simply means that nothing happening in between can turn an enable into a disable.

The dialog needs the same care as the text. At present closeDialog runs for every answer that reaches the activity. If the close callback did that too, it would still tear down the settings or refresh dialog of a newer request, and the screen would become usable too early. So only a callback that has a switch, and has therefore opened a dialog, closes one.

Replaying the sequence with the new lines: the failed close gives "关闭失败" and touches neither the dialog nor mSwitchViewApp. The switch request then succeeds, its own callback closes the dialog, and the toast is "开启应聘自动刷新简历成功" with the switch still on. If the switch request fails instead, the toast is "开启应聘自动刷新简历失败" and the switch goes back to off, which is right because that request was the one refused.

I leave the load and the resume refresh on the activity's own callbacks with mPropt. The load hides the form when it begins, and the refresh has its own dialog, so those two should not be pending together, and neither can now have its entry in mPropt replaced by a switch or close request. The 10061, 10075 and 10076 branches in onPostExecute and onPreUpdateUI have no caller left and go away, and the comments that describe mPropt as covering every request have to be corrected along with them.

One thing has to be checked against the base class. getResponseData takes no argument, so it probably looks at state belonging to the answer being delivered. If it reports on the newest request instead, overlapping answers could still get the wrong success or failure verdict, although they would be attributed to the right action. I also rely on doNetWork accepting any NetTaskCallBack, which the present calls suggest. The home and resumes fragments only use this class as an intent target, so nothing changes for them.

A test should hold the close answer back, start the 10075 request, then deliver a close failure followed by a switch success. It should pin down the two toasts in that order, the dialog staying up between them, and the switch remaining on. A second case should refuse the switch request alone and expect the switch to revert exactly once. Running the close request by itself, with success and with failure, would confirm that it still shows no progress and says "关闭成功" or "关闭失败".

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user view and edit contact details for their resume, trigger a resume refresh,
- * and switch two auto-refresh options, all through server requests. Each action builds a request
- * object, stores it in mPropt and passes it to doNetWork with this activity as the callback.
- * onPreUpdateUI and onPostExecute then read the PROPT_ID of whatever mPropt holds to choose the
- * progress display and how to handle the result. The edit form is usable only after getBasicInfo's
+ * and switch two auto-refresh options, all through server requests. Loads and resume refreshes are
+ * stored in mPropt and use this activity as the callback; onPreUpdateUI and onPostExecute read the
+ * PROPT_ID to choose the progress display and how to handle the result. The switch and notice-close
+ * requests each get an ActionCallBack of their own, so their replies cannot be mistaken for those
+ * of another request. The edit form is usable only after getBasicInfo's
  * response has filled mBasicInfoVo, because refreshResume and initValue both depend on it.
  */
 package com.syvaria.activity;
@@ -41,8 +42,8 @@
 	private EditText mZipEdit;
 	private Button mRefreshBtn;
 	/**
-	 * The request most recently started; both callbacks interpret the response by its PROPT_ID, so
-	 * starting a new request changes how any pending response is handled.
+	 * The load or resume refresh most recently started; this activity's own callbacks interpret the
+	 * response by its PROPT_ID. Switch and notice-close requests are never stored here.
 	 */
 	private ProptBase mPropt;
 	/**
@@ -138,22 +139,71 @@
 		ProptWarn nPropt=new ProptWarn();
 		nPropt.mType=ProptWarn.T_REFRESH_NOTIFY;
 		nPropt.setSessionId(getVoUserInfo().mSessionId);
-		mPropt=nPropt;
-		doNetWork(ClientInfo.isCmwapNet,this,mPropt);
+		// No switch and no dialog: the user can start other requests while this one is pending.
+		doNetWork(ClientInfo.isCmwapNet, new ActionCallBack("关闭", null), nPropt);
 	}
 	private void setAutoRefresh(boolean isAuto) {
 		PorptAutoRefresh nPropt = new PorptAutoRefresh();
 		nPropt.mAutoFlag = isAuto;
 		nPropt.setSessionId(getVoUserInfo().mSessionId);
-		mPropt = nPropt;
-		doNetWork(ClientInfo.isCmwapNet, this, nPropt);
+		String nAction = isAuto ? "开启登录自动刷新简历" : "关闭登录自动刷新简历";
+		doNetWork(ClientInfo.isCmwapNet, new ActionCallBack(nAction, mSwitchView), nPropt);
 	}
 	private void setAppAutoRefresh(int isAutoFlag){
 		ProptAppAutoRefresh pApp=new ProptAppAutoRefresh();
 		pApp.mAutoFlag=isAutoFlag;
 		pApp.setSessionId(getVoUserInfo().mSessionId);
-		mPropt=pApp;
-		doNetWork(ClientInfo.isCmwapNet, this, mPropt);
+		String nAction = isAutoFlag == 1 ? "开启应聘自动刷新简历" : "关闭应聘自动刷新简历";
+		doNetWork(ClientInfo.isCmwapNet, new ActionCallBack(nAction, mSwitchViewApp), pApp);
+	}
+
+	/**
+	 * Callback for a single switch or notice-close request. Every request gets a new instance, so
+	 * its reply is reported for that request whatever else has been started in the meantime.
+	 */
+	private class ActionCallBack implements NetTaskCallBack {
+		/**
+		 * What the request does, as shown in front of 成功 or 失败 in the result toast.
+		 */
+		private final String mAction;
+		/**
+		 * The switch that started the request, or null for a request that shows no dialog.
+		 */
+		private final SwitchView mSource;
+
+		ActionCallBack(String action, SwitchView source) {
+			mAction = action;
+			mSource = source;
+		}
+
+		@Override
+		public void onPreUpdateUI() {
+			if (mSource != null) {
+				showDialog("正在设置中.....", null);
+			}
+		}
+
+		@Override
+		public void onUpdateUI(Object result) {
+		}
+
+		@Override
+		public void onPostExecute(NetDataSet result) {
+			// Without a switch no dialog was opened here, so one on screen belongs to another
+			// request and must stay.
+			if (mSource != null) {
+				closeDialog();
+			}
+			if (getResponseData()) {
+				showToastLong(ActRefreshBasicInfo.this, mAction + "成功");
+			} else {
+				showToastLong(ActRefreshBasicInfo.this, mAction + "失败");
+				// The server kept the old setting, so the switch goes back to it.
+				if (mSource != null) {
+					mSource.setIsOn(!mSource.isOn());
+				}
+			}
+		}
 	}
 
 	private void initValue() {
@@ -268,28 +318,11 @@
 
 	@Override
 	public void onPostExecute(NetDataSet result) {
-		// Closes the dialog for every response, including loads, which show the inline progress
-		// bar instead of a dialog.
+		// Only loads and resume refreshes arrive here. The dialog is closed for both, although a
+		// load shows the inline progress bar instead of a dialog.
 		closeDialog();
 		if(getResponseData()){
-			if(mPropt.getPROPT_ID()==10075){
-				if(mSwitchViewApp.isOn()){
-					showToastLong(this, "开启应聘自动刷新简历成功");
-				}
-				else{
-					showToastLong(this, "关闭应聘自动刷新简历成功");
-				}
-			}
-			else if(mPropt.getPROPT_ID()==10076){
-				showToastLong(this, "关闭成功");
-			}
-			else if (mPropt.getPROPT_ID() == 10061) {
-				if (mSwitchView.isOn()) {
-					showToastLong(this, "开启登录自动刷新简历成功");
-				} else {
-					showToastLong(this, "关闭登录自动刷新简历成功");
-				}
-			} else if (mPropt.getPROPT_ID() == 10048) {
+			if (mPropt.getPROPT_ID() == 10048) {
 				// Shows the VO's mLastUpdate and copies it to the shared user info, which then
 				// sets the day gap to zero and clears both first-visit flags.
 				Date nDate = new Date(mBasicInfoVo.mLastUpdate);
@@ -318,29 +351,7 @@
 			}
 		}
 		else{
-			if(mPropt.getPROPT_ID()==10075){
-				if(mSwitchViewApp.isOn()){
-					showToastLong(this, "开启应聘自动刷新简历失败");
-				}
-				else{
-					showToastLong(this, "关闭应聘自动刷新简历失败");
-				}
-				// Inverts whatever state the switch shows now, after the failure toast has been
-				// built from that state.
-				mSwitchViewApp.setIsOn(mSwitchViewApp.isOn()?false:true);
-			}
-			else if(mPropt.getPROPT_ID()==10076){
-				showToastLong(this, "关闭失败");
-			}
-
-			else if (mPropt.getPROPT_ID() == 10061) {
-				if (mSwitchView.isOn()) {
-					showToastLong(this, "开启登录自动刷新简历失败");
-				} else {
-					showToastLong(this, "关闭登录自动刷新简历失败");
-				}
-				mSwitchView.setIsOn(mSwitchView.isOn()?false:true);
-			} else if (mPropt.getPROPT_ID() == 10048) {
+			if (mPropt.getPROPT_ID() == 10048) {
 				showToastLong(this, "刷新简历失败");
 			} else {
 				// A failed load hides the form and shows the message view that retries the load
@@ -358,19 +369,10 @@
 
 	@Override
 	public void onPreUpdateUI() {
-		// Refresh and the two switch requests show a blocking dialog, the close request shows
-		// nothing, and any other request shows the inline progress bar.
+		// A resume refresh shows a blocking dialog and a load shows the inline progress bar; the
+		// switch and notice-close requests choose their display in ActionCallBack.
 		if(mPropt.getPROPT_ID()==10048){
 			showDialog("正在刷新中.....", null);
-		}
-		else if(mPropt.getPROPT_ID()==10061){
-			showDialog("正在设置中.....", null);
-		}
-		else if(mPropt.getPROPT_ID()==10075){
-			showDialog("正在设置中.....", null);
-		}
-		else if(mPropt.getPROPT_ID()==10076){
-			// closing the refresh notice shows no progress
 		}
 		else{
 			mTvMsg.setVisibility(View.GONE);
